When a test-related field reports an error or that its test can't be processed, the user gets only a red message that does nothing when tapped. Only the missing status offers a way to the tests tab's test list. Tapping either red message should open that same list, so the user can go straight to the tests concerned. The wording and look of the messages should stay as they are.

The missing status inflates a button whose click posts a ShowTabEvent built from Constants.TESTS and TabItem.ACTION_SHOW_TEST_LIST. The error and cantprocess statuses each build a plain red, centred TextView and stop there. These are the two cases where something has gone wrong with a test, yet they leave the user at a dead end: nothing attaches a click listener to the text, so reaching the tests means finding the tab by hand.

The navigation already exists, but it is written inside the button's lambda, so I want it in one private method, openTestList, that both the button and the messages call. The event and its arguments stay exactly the same, so whatever handles the button's request should probably handle this one without any change. The two message branches differ only in their string resource, so I let them share one block and choose the text by comparing status with TestResults.Status.error. That way the click behaviour is attached once and the two messages cannot drift apart.

I considered putting the click listener on the FieldStatus itself. That would make the whole field respond whatever it shows, including pending, where there is no failure to follow up, and the listener would have to be reset on every status change. Attaching it to the text keeps the behaviour tied to the message that needs it. I also considered reusing the test_btn layout for the failures, but that would replace the message the user needs to read, so the red text stays.

Take a field whose status is error. Today it shows test_error_status in red and a tap posts nothing; afterwards it shows the same string in the same colour, and a tap posts one ShowTabEvent for the test list. With cantprocess the comparison is false, so the text is still test_cant_process, and a tap posts the same event. For missing, the button posts what it posts today. FormField creates this view and later calls switchStatus on it; neither signature changes, so that code needs no adjustment.

One side effect deserves a check: a TextView with a click listener becomes clickable and consumes taps that would previously have passed to a parent. If a form row reacts to taps on its own, a tap on the red message will no longer reach it, which is probably what we want here but should be tried on a real form. A test should pin down that error and cantprocess each keep their own string, that clicking either one posts exactly one event asking for the test list, and that the missing button still does the same. It is also worth switching from error to cantprocess and confirming that the text follows the new status and remains tappable.

@@ -55,30 +55,31 @@
 			break;
 		case missing:
 			inflater.inflate(R.layout.test_btn, this);
-			// The test button posts a ShowTabEvent on the shared RxBus that asks for the tests
-			// tab's test list.
-			getChildAt(0).setOnClickListener(v -> {
-                final ShowTabEvent event = new ShowTabEvent(Constants.TESTS, TabItem.ACTION_SHOW_TEST_LIST);
-                RxBus.instance().post(event);
-            });
+			getChildAt(0).setOnClickListener(v -> openTestList());
 			break;
-		case error: {
-			TextView txt = new AppCompatTextView(getContext());
-			txt.setText(R.string.test_error_status);
-			txt.setTextColor(getResources().getColor(R.color.red));
-			txt.setGravity(Gravity.CENTER);
-			addView(txt);
-			break;
-		}
+		case error:
 		case cantprocess: {
 			TextView txt = new AppCompatTextView(getContext());
-			txt.setText(R.string.test_cant_process);
+			txt.setText(status == TestResults.Status.error
+					? R.string.test_error_status
+					: R.string.test_cant_process);
+			// The message leads to the same place as the test button.
+			txt.setOnClickListener(v -> openTestList());
 			txt.setTextColor(getResources().getColor(R.color.red));
 			txt.setGravity(Gravity.CENTER);
 			addView(txt);
 			break;
 		}
 		}
+	}
+
+
+	/**
+	 * Posts a ShowTabEvent on the shared RxBus that asks for the tests tab's test list.
+	 */
+	private void openTestList() {
+		final ShowTabEvent event = new ShowTabEvent(Constants.TESTS, TabItem.ACTION_SHOW_TEST_LIST);
+		RxBus.instance().post(event);
 	}
 
 
